A message the user sends stays in the thread until its upload finishes, but the display cannot tell which messages are still being sent, so it cannot mark them. The newest-message time recorded for the feed can also come from a local message the server has not confirmed. That message may still fail and vanish at the next reload, leaving a recorded time for something that never arrived. The thread should let the display ask whether a message is still sending. The recorded time should only move to messages the server has returned.

The thread keeps two lists. `messages` is what the display shows, and `pendingMessages` holds local messages whose upload has not finished. A local send puts the message into both lists. Every poll result rebuilds `messages` as the server's list followed by whatever is still pending. The upload callback takes the reply out of `pendingMessages` and sends -1 to the listener. So the class already knows, at every moment, which visible messages are still unconfirmed. It just never tells anyone. The display only gets `getCount` and `getMessage`, and a message that is still uploading looks the same as one the server has stored.

The second problem sits in the two places that call `FeedbackTimeTracker`. Both take the time of `messages.get(messages.size()-1)`. After a reload, that last element is the last pending local message whenever something is still uploading, because pending messages are appended behind the server's list. The upload callback does the same thing right after removing the reply, and its own comment says it runs for failed uploads too. A failed message therefore gets its time recorded as the newest in the feed, and then drops out of the list at the next reload. Whatever reads the tracker, probably an unread marker, ends up pointing at a message that does not exist on the server.

Here is an example. The server returns A at time 100 and B at time 200, and the user has just sent C, stamped 250, presumably by the device. Today the reload records 250. When C's upload fails, the callback records 250 again, and the next poll brings back only A and B. The tracker keeps 250. With the new behaviour, the reload records 200, the time of the last element of the list the server returned, and the upload callback records nothing. If C was delivered, a later poll that includes it records C's time as the server reports it.

For the first problem I want a query by position that matches `getMessage`: `isPending(position)`, plus `getPendingCount` for a global "sending…" state. I thought about relying on pending messages always sitting at the tail, which would reduce the check to comparing the position against `getCount() - pendingMessages.size()`. That does not hold. Once the upload callback removes a message from `pendingMessages`, the message stays in `messages` at its old position until the next reload. It is then neither pending nor at the tail in any meaningful sense. So `isPending` looks the message up in `pendingMessages` explicitly.

I compare by identity there. The entries in `messages` that came from a local send are the very objects stored in `pendingMessages`, because `addMessage` adds the same reference to both lists, and the reload re-adds those same references. An identity check means a server message that happens to compare equal to a local one is never reported as sending. Removal in the callback keeps using `remove(reply)` as it does now. Probably the reply is the same object anyway.

For the time recording, the natural fix is to record the last element of `arrayList` in `onResult` rather than the last element of `messages`. Everything the server returned sits in front of the pending part, so that element is the newest confirmed message. It also needs no loop over the pending list. An empty server list now records nothing, even if local messages are pending. Before, it would have recorded the pending message's time. In the upload callback I drop the recording entirely. The reply does not say whether the upload succeeded, so the callback cannot know whether the time is real. The next poll settles it, and polling is running whenever the thread is alive between `refresh` and `release`.

This changes what callers and the tracker observe, and the task names it. The time is recorded only after reloads, never after upload results, and it never comes from an unconfirmed message. The listener protocol stays: -1 after a reload and after an upload result, and the index of the newest message after a local append. The -1 after an upload result now has a concrete reason, because the sending state of one row has changed and the display should redraw it.

Locking is the other part of making the pending state trustworthy. `onResult` already rebuilds `messages` inside `synchronized (messages)`, which suggests poll results arrive off the display thread. Upload results probably do too. Yet `addMessage`, the upload callback and `getCount`/`getMessage` all touch the lists without the lock. `isPending` reads both lists together, so an unlocked read could catch `messages` half rebuilt, or `pendingMessages` mid-removal. I put every read and write of either list under the same lock on `messages`. Listener calls stay outside the lock so a display callback cannot deadlock against a poll result. `notifyCount` calls `getCount`, which now takes the lock briefly on its own, so that is fine. I also make `pendingMessages` final, as `messages` already is, since the lock discipline depends on the references never changing.

Existing callers keep working unchanged. Constructing the thread, `setListener`, `refresh`, `appendText`, `appendImage`, `getMessage(position)` and `release` keep their signatures and results. A display that never calls `isPending` sees exactly the same list as before. The comments that become false have to be fixed: the header's claim that the time is recorded after each upload result, the callback comment that describes only the drop-out, and the field comment, which now also mentions that the list is what `isPending` consults.

There are some edge cases. `isPending` with an out-of-range position throws, just as `getMessage` does, which keeps the two consistent. A failed upload leaves its message in the list, no longer marked pending, until the next reload removes it. Because the reply does not carry an outcome, the class cannot show it as failed, and I do not pretend otherwise. A null from `appendImage` still adds nothing, so it never becomes pending.

A test should pin down several things. After `appendText`, the new last position reports pending, and `getPendingCount` is 1. A reload with the server's list keeps that message last and still pending, while the server's messages report not pending. After the upload callback fires, the message reports not pending and the listener got -1. The tracker receives the time of the last server message and not the pending one: 200 rather than 250 in the example above. The upload callback itself records nothing. An empty server list with a pending message records nothing either.

@@ -2,9 +2,12 @@
  * Holds the message list of one feedback thread for display, combining messages polled from the
  * server with messages the user has just sent. Each poll result replaces the list with the
  * server's messages followed by any local ones still unconfirmed, so a sent message stays visible
- * until its upload finishes. The listener receives -1 when the whole list has changed, and the
- * index of the newest message after a local append. After each reload or upload result, the newest
- * message time is recorded in FeedbackTimeTracker. refresh starts polling and release stops it.
+ * until its upload finishes; isPending tells the display which messages are still being sent. The
+ * listener receives -1 when the whole list has changed, including when an upload finishes, and the
+ * index of the newest message after a local append. After each reload, the time of the newest
+ * message the server returned is recorded in FeedbackTimeTracker; unconfirmed local messages never
+ * move it. Both lists are guarded by the lock on messages, since poll and upload results may arrive
+ * on other threads than the display. refresh starts polling and release stops it.
  */
 package app.feedback;
 
@@ -17,9 +20,10 @@
     private String feedId;
     private final ArrayList<FeedbackMessage> messages = new ArrayList<>();
     /**
-     * Local messages whose upload has not finished; they are appended after every server reload.
+     * Local messages whose upload has not finished, in sending order; they are appended after every
+     * server reload, and isPending reports them as still being sent.
      */
-    private ArrayList<FeedbackMessage> pendingMessages = new ArrayList<>();
+    private final ArrayList<FeedbackMessage> pendingMessages = new ArrayList<>();
     private ResultCallback<Integer> listener;
 
     private FeedbackDetailRequest detailRequest;
@@ -31,8 +35,10 @@
             return;
         }
 
-        messages.add(message);
-        pendingMessages.add(message);
+        synchronized (messages) {
+            messages.add(message);
+            pendingMessages.add(message);
+        }
         notifyCount();
     }
 
@@ -56,14 +62,14 @@
             appender.setCallback(new ResultCallback<FeedbackMessage>() {
                 @Override
                 public void onResult(FeedbackMessage reply) {
-                    // This runs for delivered and failed uploads alike, so a failed message drops
-                    // out of the list at the next reload.
-                    pendingMessages.remove(reply);
+                    // This runs for delivered and failed uploads alike, so the message stays in
+                    // the list, no longer marked as pending, until the next reload shows whether
+                    // the server has it; a failed message drops out then. No time is recorded
+                    // here, because only a server result can tell that the message arrived.
+                    synchronized (messages) {
+                        pendingMessages.remove(reply);
+                    }
                     resetCount();
-
-                    if (messages.size()>0) {
-                        FeedbackTimeTracker.getInstance().recordTime(feedId, messages.get(messages.size()-1).getTime());
-                    }
                 }
             });
         }
@@ -76,11 +82,42 @@
     }
 
     public int getCount() {
-        return messages.size();
+        synchronized (messages) {
+            return messages.size();
+        }
     }
 
     public FeedbackMessage getMessage(int position) {
-        return messages.get(position);
+        synchronized (messages) {
+            return messages.get(position);
+        }
+    }
+
+    /**
+     * Tells whether the message at the given position is a local one whose upload has not
+     * finished, so the display can mark it as still being sent. Positions are those of getMessage.
+     */
+    public boolean isPending(int position) {
+        synchronized (messages) {
+            FeedbackMessage message = messages.get(position);
+            for (FeedbackMessage pending : pendingMessages) {
+                // The list holds the very objects that were sent, so identity is enough, and a
+                // server message that merely looks alike is not taken for a pending one.
+                if (pending==message) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns how many sent messages are still waiting for their upload to finish.
+     */
+    public int getPendingCount() {
+        synchronized (messages) {
+            return pendingMessages.size();
+        }
     }
 
     @Override
@@ -91,8 +128,10 @@
                 messages.addAll(arrayList);
                 messages.addAll(pendingMessages);
             }
-            if (messages.size()>0) {
-                FeedbackTimeTracker.getInstance().recordTime(feedId, messages.get(messages.size()-1).getTime());
+            // Only the server's messages count here: a pending local message sits behind them and
+            // may still fail, so its time must not become the newest recorded one.
+            if (arrayList.size()>0) {
+                FeedbackTimeTracker.getInstance().recordTime(feedId, arrayList.get(arrayList.size()-1).getTime());
             }
             resetCount();
         }
